The spreadsheet content type lookup only recognises a type spelled exactly as the built-in tables spell it. Media type names are not case-sensitive and may carry parameters, so a macro-enabled workbook type written in lower case, or any known type followed by something like "; charset=utf-8", silently gets the caller's default ID. The chart data filler then sets a format ID that need not match the workbook.

Please make the lookup recognise known types whatever their letter case, surrounding white space or trailing parameters. Exact spellings must keep their IDs, unknown types must still give the default, and content types stored by ID must keep their present spelling.

getIdOrDefault hands the caller's string straight to contentTypeToId.tryGetValue and falls back to defaultId when that returns false. The static block fills the same table with the elements of spreadsheetContentTypes exactly as the array spells them. Nothing between the two brings the strings to a common form, so a hit depends on the caller using the same characters as the array. The dictionary is created without any comparison rule, so it probably compares string keys exactly.

That is stricter than the data deserves. Type and subtype names in a media type are case-insensitive, and anything after a semicolon is a parameter rather than part of the name. A miss is also quiet: the method returns the default and gives no sign that the type was nearly right. ChartDataFiller2 passes the content type from the root chart's descriptor with a default of 0 and gives the result to setFormatId, so a variant spelling ends up as format 0 whatever the workbook really is.

Take "application/vnd.ms-excel.sheet.macroenabled.main+xml", all in lower case, with default 0. The table holds that type with a capital E in macroEnabled, so today tryGetValue misses and the result is 0. With both sides reduced to the same form, the lookup finds the entry and returns the ID paired with index 1, which the comment above the loop describes as the second enum value. The same type with its usual capital E and "; charset=utf-8" appended also misses today, and it reaches the same entry once the parameter is cut off and the case is folded.

The rule belongs in one small private helper, normalizeContentType, used both when the table is filled and when it is read. Folding only the argument would be worse than doing nothing: the macro-enabled key contains a capital letter, so even the correct spelling would stop matching. Comparing against the array with equalsIgnoreCase in a loop would handle case, but it would bypass the table built for this purpose and would still need separate handling for parameters. Adding extra spellings as further keys could never cover every variant.

The helper cuts at the first semicolon, trims, and then lowers the case. Trimming after the cut matters, because "type ; charset=utf-8" leaves a space before the semicolon. For lower-casing I use Locale.ROOT rather than the default locale. Under Turkish settings a capital I becomes a dotless i, so an upper-case "APPLICATION/..." would fail to match on some machines and succeed on others.

Null deserves care. Today a null content type reaches tryGetValue, and what happens next is the dictionary's decision; it probably rejects a null key. I do not want this feature to change that, so the helper returns null for null and the table keeps the decision. An empty string stays empty, and a string that starts with a semicolon becomes empty. Neither is one of the known types, so both still give the default.

In the loop, only the keys change form. contentTypeToId and contentTypeToExtension are both keyed by content type, so both should follow the same rule; otherwise a later read of the second table would bring back the same mismatch. Both fields are private, so no other class can depend directly on their key spelling. idToContentType is different, because there the content type is a value. It must go on holding the array's own spelling, since a content type given out from it should be the usual one rather than a folded copy. The two tables involving extensions and IDs keep their contents too.

Folding could in principle make two keys collide, and the dictionary would probably refuse the second during class loading. The known types differ in more than letter case, so that does not happen here, but anyone adding a type later should keep it in mind. The comments need to follow as well: the class header and the method's Javadoc should say what is ignored in matching, and the fields should say that their keys are normalised, so that nobody reads them with a raw string.

A test should pin down that each known type in its normal spelling still returns its present ID, and that upper case, lower case, surrounding spaces and a trailing parameter all return that same ID. It should also check that an unknown type returns the default with and without a parameter, using a default other than 0 so that a real ID cannot be mistaken for the fallback. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Keeps lookup tables between spreadsheet main-part content types, file extensions and numeric
  * spreadsheet document type IDs, all built once when the class loads. getIdOrDefault reads the
  * content-type-to-ID table and returns a caller-supplied default for any content type it does not
- * hold.
+ * hold. Content types are matched by name only: letter case, surrounding white space and
+ * parameters such as a charset make no difference.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,8 +15,11 @@
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SpreadsheetContentTypes {
+    // The tables keyed by content type, contentTypeToId and contentTypeToExtension, hold their keys
+    // in the form that normalizeContentType returns. Normalise a content type before looking it up.
     private static final Dictionary<String, Integer> contentTypeToId;
     private static final Dictionary<Integer, String> idToContentType;
     private static final Dictionary<Integer, String> idToExtension;
@@ -25,15 +29,38 @@
     private static final String[] spreadsheetContentTypes;
 
     /**
-     * Returns defaultId when the content type is absent. For example, an unknown type with default
-     * 0 returns 0.
+     * Returns the ID of the content type, or defaultId when the content type is absent. For
+     * example, an unknown type with default 0 returns 0.
+     *
+     * Letter case, surrounding white space and parameters are ignored. For example,
+     * "application/vnd.ms-excel.sheet.macroenabled.main+xml; charset=utf-8" returns the same ID as
+     * "application/vnd.ms-excel.sheet.macroEnabled.main+xml".
      */
     public static int getIdOrDefault(String contentType, int defaultId) {
         // The one-element array acts as the out parameter that tryGetValue fills.
         Integer[] value = new Integer[] { 0 };
-        int id = contentTypeToId.tryGetValue(contentType, value) ? value[0].intValue() : defaultId;
+        String key = normalizeContentType(contentType);
+        int id = contentTypeToId.tryGetValue(key, value) ? value[0].intValue() : defaultId;
         value[0].intValue();
         return id;
+    }
+
+    /**
+     * Returns the form in which content types serve as table keys: without parameters, without
+     * surrounding white space and in lower case. Null stays null, so that the table decides how to
+     * treat it.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // Parameters start at the first semicolon, which cannot be part of the type name.
+        int parameterStart = contentType.indexOf(';');
+        String name = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        // The fixed locale keeps the result the same on every machine. Under Turkish settings, for
+        // example, a capital I would not become a plain i.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -67,11 +94,13 @@
         // index 1 gets the second enum value. The enum must supply at least four values, or
         // get_Item fails during class loading.
         for (int i = 0; i < ArrayHelper2.wrap((Object) spreadsheetContentTypes).getLength(0); ++i) {
-            ((Dictionary) contentTypeToId).addItem((Object) spreadsheetContentTypes[i], spreadsheetIds.get_Item(i));
+            // Only keys are normalised. idToContentType keeps the spelling from the array.
+            String contentTypeKey = normalizeContentType(spreadsheetContentTypes[i]);
+            ((Dictionary) contentTypeToId).addItem((Object) contentTypeKey, spreadsheetIds.get_Item(i));
             ((Dictionary) idToContentType).addItem(spreadsheetIds.get_Item(i), (Object) spreadsheetContentTypes[i]);
             ((Dictionary) idToExtension).addItem(spreadsheetIds.get_Item(i), (Object) spreadsheetExtensions[i]);
             ((Dictionary) extensionToId).addItem((Object) spreadsheetExtensions[i], spreadsheetIds.get_Item(i));
-            contentTypeToExtension.addItem(spreadsheetContentTypes[i], spreadsheetExtensions[i]);
+            contentTypeToExtension.addItem(contentTypeKey, spreadsheetExtensions[i]);
         }
 
     }
